Several screens and the manager read a stored colour config index and then have to decide for themselves whether it names a material theme or a wallpaper colour before picking the matching preview conversion. There is no single way to ask whether a stored index is valid at all, or to turn it into its preview position directly. A shared entry point would remove that duplicated branching from callers.

The helper already knows both kinds of stored index. Theme indices start at 0 and are bounded by themeIndexMax. Wallpaper colour config indices start at IDX_GOOGLE_COLOR_START, 21, and end at googleIndexMax. isThemeIndexValid and isGoogleIndexValid each check one range, but nothing checks "either of the two". Callers such as the setting activity, the panel, the view model and the manager each hold a colorConfig.themeIndex. Each then calls themeIndex2Preview in one branch and getWallpaperColorPreviewIndex in another. So every one of them has to work out which range the index falls in, which duplicates the knowledge this class exists to hold.

I want two things. The first is a validity check for a stored config index that accepts both ranges. The second is a conversion from a stored config index straight to its preview position, which dispatches on the range itself. The two ranges cannot overlap as long as themeIndexMax stays below 21. So the index alone is enough to tell which list it belongs to, and no extra flag is needed. I considered passing in a "wallpaper mode" boolean instead. That would repeat the same decision the callers make today and let the flag and the index disagree, so I let the ranges decide.

The new conversion checks the wallpaper range first and delegates to getWallpaperColorPreviewIndex. Otherwise, if the theme range matches, it delegates to themeIndex2Preview and passes the isTablet argument through unchanged. That way the twoTone/preview behaviour the callers rely on is kept exactly. An index in neither range is logged through UxLog.debugWithException with the same tag pair as the other methods, and it falls back to 0. That matches the fallback the other preview conversions use, so no caller sees a new kind of failure. Both methods are only additions. No existing signature, bound or fallback changes, and every current call site compiles and behaves as before.

Take a configuration where themes run from 0 to 5 and wallpaper config indices from 21 to 25. Today there is no combined check, so a caller handed 23 must first ask isGoogleIndexValid itself. With the change, isConfigIndexValid(23) is true and isConfigIndexValid(10) is false. configIndex2Preview(23, false) goes through the wallpaper conversion. configIndex2Preview(5, false) goes through the theme conversion with isTablet false. configIndex2Preview(10, true) logs "configIndex2Preview idx out of bound: 10" and returns 0. Negative input fails both range checks and takes the same fallback.

A test should cover these points. Every index from 0 to themeIndexMax gives the same result as themeIndex2Preview with the same flag. Every index from 21 to googleIndexMax gives the same result as getWallpaperColorPreviewIndex. Values in the gap between the ranges, below 0 and above googleIndexMax, return 0 and are rejected by isConfigIndexValid. Since themeIndex2Preview reads the device type, the theme part of the test probably has to run for both phone and tablet layouts.

@@ -36,6 +36,13 @@
 
     public static boolean isWallpaperIndexValid(int idx) {
         return idx >= 0 && idx <= wallpaperIndexMax;
+    }
+
+    /**
+     * A stored config index is valid if it names either a material theme or a wallpaper colour.
+     */
+    public static boolean isConfigIndexValid(int idx) {
+        return isThemeIndexValid(idx) || isGoogleIndexValid(idx);
     }
 
     public static int getWallpaperColorConfigIndex(int idx) {
@@ -130,6 +137,21 @@
         }
     }
 
+    public static int configIndex2Preview(int idx, boolean isTablet) {
+        // Theme indices start at 0 and wallpaper colour indices at 21, so the two ranges do not
+        // overlap and the stored index alone tells which preview list it belongs to.
+        if (isGoogleIndexValid(idx)) {
+            return getWallpaperColorPreviewIndex(idx);
+        }
+        if (isThemeIndexValid(idx)) {
+            return themeIndex2Preview(idx, isTablet);
+        }
+
+        UxLog.debugWithException("Color", "MaterialIndexHelper", "configIndex2Preview idx out of bound: "
+                + idx, false, null);
+        return 0;
+    }
+
     static {
         // With five wallpaper colour ids, wallpaperIndexMax is 4 and googleIndexMax is 25. Valid
         // config indices then span 21 to 25, matching what getWallpaperColorConfigIndex produces;
